The query and insert helpers in the delegator base class are written in a dated, long-winded style. Cursors are declared empty, assigned, positioned and closed by hand, and the insert bodies sit inside null checks, so the few lines that matter are hard to pick out and the cleanup is easy to get wrong when copied. Bring them to the concise idiom current Java offers. Rows, order, null handling and insert failure behaviour must stay as they are. A failure while releasing a cursor should be logged like any other query failure instead of escaping to the caller.

The two query helpers share one shape. Each declares a cursor as null, assigns it inside a try, checks it for null and for a positive count, moves it to the first row, and closes it in a finally block behind another null check. The work that matters in both of them is the call to cursorToModel. Everything else is bookkeeping, and the reader has to verify it twice.

The cause is the older way of managing a resource. Because the finally block needs the cursor, the variable has to live outside the try, and because it lives outside, it has to start as null. That one constraint produces the dummy initialiser, the assignment and the guarded close. Even the guard is spelled differently in the two places, with braces in one and without in the other.

A try-with-resources statement fits exactly. Cursor is Closeable, so the query can be the resource expression, and the language skips the close when the resource is null. That matters, since a content resolver query may return null and both helpers already allow for it. An exception thrown by the query itself still lands in the same catch block, because the resource expression is covered by the statement's own catch clause.

The row loop in getResult is the second awkward part. It asks for the count, jumps to the first row and then runs a do-while on moveToNext. A cursor fresh from a query stands before its first row, so a plain while loop on moveToNext visits the same rows in the same order without a separate emptiness test. I keep the null check in the loop condition, because the try statement protects only the close and not my own use of the variable.

With three rows, the present code sees a count of 3, moves to position 0, converts it, then advances to 1 and 2 and stops when moveToNext returns false. The new loop starts before position 0, and moveToNext takes it to 0, 1 and 2 before returning false. Both give three models in cursor order. With no rows, the present code skips the block because the count is 0, while the new loop ends on its first test, and the list is empty either way.

The list itself has to stay declared outside the try. The catch block promises that a failure in the middle of the loop hands back the rows converted so far, and that holds only if the list outlives the statement. If the second of three conversions throws, the caller gets a list with one model today and must still get exactly that afterwards.

For getItem, the count check followed by moveToFirst collapses into moveToFirst alone, since that method already reports whether there is a row to stand on. For identifier "7" and column "_id", the selection is "_id=?" with "7" bound as its argument. If one row matches, both forms convert it; if two match, both convert only the first; if none matches, moveToFirst returns false and the result is null, as it is now. The column name is still joined into the selection, so the comment about it stays with the query.

I return the converted model straight from inside the try and return null at the end, which removes the info variable that otherwise exists only to carry a value past the finally block. The cursor is still closed before the method hands its result back, because the return expression is evaluated first, then the resource is released, then control leaves.

One difference deserves to be stated openly. Today an exception from close is thrown out of the finally block and reaches the caller, although the catch just above turns other exceptions into a log line. With the resource form, the close happens before the catch clause applies, so such a failure is logged too. In getResult the converted rows are then still returned; in getItem the result becomes null. I think this is the behaviour the helpers were aiming for, and close on a cursor should rarely throw anyway. If conversion and close both fail, the conversion error is the one that gets logged, which is the more useful of the two.

I consider a shared private method that runs the query and takes a callback, but the two helpers want different things from the cursor, one a list that survives partial failure and the other a single model. Without knowing that lambdas are available, the callback would be an anonymous class, which costs more lines than it saves. Two short try statements read better.

The insert helpers have a different version of the same clutter. The whole of insertList sits under a check that the list is not null, and the operation loop goes through a builder variable that is used twice and an operation variable that is used once. I return early on null and chain newInsert, withValues and build, which is how that builder is meant to be used. The batch call and its catch lose one level of indentation and nothing else. insertItem gets the same early return, so the two inserts read alike, and it still has no try around the provider call.

Null and empty stay distinct in insertList. A null list does nothing before and after. An empty list still reaches applyBatch with no operations, and I do not add a shortcut for it, because that would be a behaviour change nobody asks for. A list of two models gives two insert operations in list order, and an exception from modelToContentValues still escapes from the loop, as the loop stays outside the try. The theme park download delegator supplies its own insertItem and insertList, so these versions probably matter most to other subclasses, and the signatures stay untouched for all of them.

The new syntax needs Java 7 as the source level, and the shorter generic constructor calls need no more than that. It still has to be checked that the module's configured level allows it, and that its minimum Android version or desugaring setup supports the suppressed-exception call that try-with-resources relies on. No new import is required, since Cursor, Uri and the collection classes are already in use here.

A test should pin the edges and not the syntax. With a mocked resolver, getResult should give an empty list for a null cursor and for an empty one, all rows in order for several, and the already converted rows when a later conversion throws, with the cursor closed in every non-null case. getItem should give the first of several matches and null for none. A cursor whose close throws should produce no exception from either method. For the inserts, a null argument should leave the resolver untouched, and a provider exception should be swallowed by insertList but propagate from insertItem.

@@ -87,99 +87,81 @@
 						+ mTable.mTableName + " selection="
 						+ selection+ " order="
 						+ order);
-		List<T> infoList = new ArrayList<T>();
-
-		Cursor cursor = null;
+		List<T> infoList = new ArrayList<>();
 		String sortOrder = (order == null ? mTable.mDefaultSortOrder
 				: order);
-		try {
-			cursor = mContentResolver.query(mTable.mContentUri,
-					mTable.mQueryColumns, selection,
-					selectionValue, sortOrder);
-
-			// Moving to the first row and looping on moveToNext converts every row, while a null
-			// or empty cursor leaves the list empty.
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					T data = cursorToModel(cursor);
-					infoList.add(data);
-				} while (cursor.moveToNext());
+		try (Cursor cursor = mContentResolver.query(mTable.mContentUri,
+				mTable.mQueryColumns, selection,
+				selectionValue, sortOrder)) {
+			// A new cursor stands before its first row, so looping on moveToNext converts every
+			// row, while a null or empty cursor leaves the list empty.
+			while (cursor != null && cursor.moveToNext()) {
+				infoList.add(cursorToModel(cursor));
 			}
-
 		} catch (Exception e) {
 			// A failure mid-loop, including one from cursorToModel, returns the rows converted so
 			// far, so a partial list is possible.
 			e.printStackTrace();
 			LogUtil2.logDebug(TAG, "getResult error="
 					+ e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
 		}
 
 		return infoList;
 	}
 
 	public T getItem(String identifier , String idColumnName) {
-		T info = null;
-		Cursor cursor = null;
-		try {
-			// The identifier is bound as a selection argument, but the column name is spliced into
-			// the SQL, so it must name a real column.
-			cursor = mContentResolver.query(mTable.mContentUri,
-					mTable.mQueryColumns, idColumnName + "=?",
-					new String[] { identifier }, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				// When several rows match, only the first is converted.
-				cursor.moveToFirst();
-				info = cursorToModel(cursor);
+		// The identifier is bound as a selection argument, but the column name is spliced into
+		// the SQL, so it must name a real column.
+		try (Cursor cursor = mContentResolver.query(mTable.mContentUri,
+				mTable.mQueryColumns, idColumnName + "=?",
+				new String[] { identifier }, null)) {
+			// When several rows match, only the first is converted.
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursorToModel(cursor);
 			}
 		} catch (Exception e) {
 			LogUtil2.logDebug(TAG,
 					"getItem e=" + e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
-		return info;
+		return null;
 	}
 
 	public void insertList(List<T> eventInfoList) {
 
-		if (eventInfoList != null) {
-			Uri uri = mTable.mContentUri;
-			// All inserts go through one applyBatch call against the wallpaper authority, so any
-			// table using this base must be served by that provider.
-			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			for (T eventInfo : eventInfoList) {
-				ContentProviderOperation.Builder b = ContentProviderOperation
-						.newInsert(uri);
-				b.withValues(modelToContentValues(eventInfo));
-				ContentProviderOperation co = b.build();
-				operations.add(co);
-			}
-			try {
-				mContentResolver.applyBatch(
-						Constants.WALLPAPER_AUTHORITY, operations);
-			} catch (Exception e) {
-				// A failed batch is logged and not rethrown, and the caller gets no signal.
-				LogUtil2.logDebug(TAG, "insertList e=" + e);
-				e.printStackTrace();
-			}
+		if (eventInfoList == null) {
+			return;
+		}
+
+		Uri uri = mTable.mContentUri;
+		// All inserts go through one applyBatch call against the wallpaper authority, so any
+		// table using this base must be served by that provider.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		for (T eventInfo : eventInfoList) {
+			operations.add(ContentProviderOperation
+					.newInsert(uri)
+					.withValues(modelToContentValues(eventInfo))
+					.build());
+		}
+		try {
+			mContentResolver.applyBatch(
+					Constants.WALLPAPER_AUTHORITY, operations);
+		} catch (Exception e) {
+			// A failed batch is logged and not rethrown, and the caller gets no signal.
+			LogUtil2.logDebug(TAG, "insertList e=" + e);
+			e.printStackTrace();
 		}
 	}
 
 	public void insertItem(T info) {
 
-		// Null is ignored; unlike insertList, this insert has no try, so provider exceptions reach
-		// the caller.
-		if (info != null) {
-			mContentResolver.insert(mTable.mContentUri,
-					modelToContentValues(info));
+		if (info == null) {
+			return;
 		}
+
+		// Unlike insertList, this insert has no try, so provider exceptions reach the caller.
+		mContentResolver.insert(mTable.mContentUri,
+				modelToContentValues(info));
 	}
 	
 	public void clearTable() {
